A grid link data source is reported as an error when the config has no server version set yet, the same as when the version is too old. That is misleading. A missing version should produce only a warning; a version outside "[10.3.4" stays an error.

Today `compute` reads the server version from the nearest `IWebLogicJdbcConfig`. When the value is `DataSourceType.GridLinkDataSource`, it returns an error status if `version == null || !version.matches( "[10.3.4" )`. A config that simply has no version yet is therefore treated exactly like one that names an older release. The inline comment and the header comment both say so on purpose. Even so, a blank version is not evidence that grid link is unsupported. It only means the question cannot be answered yet. An error there blocks a model whose only fault is an unfinished field.

I want the two cases split. An absent version yields a warning built from the same `Resources.invalidDataSourceType` text. A present version that fails the constraint keeps the error. Reusing the existing message avoids touching the message bundle, which lives outside this class. I considered binding the version into the message with `NLS.bind`, but that would change the bundle's text and its placeholders. Dropping the check entirely for a null version would hide the issue completely, which goes too far. A warning keeps the user informed without treating the value as wrong.

Nothing else needs to move. The listener on "ServerVersion" already calls `refresh`, so setting a version turns the warning into either an OK or an error status, and clearing it turns it back into a warning. Types other than grid link still return OK whatever the version is. The header comment describes the old rule and must be corrected, and so must the inline comment about null versions.

Here is how the examples change. Grid link with no version gives an error status today and a warning status afterwards. Grid link with a version that does not match "[10.3.4" gives an error both before and after. Grid link with a version that matches, and any other type with or without a version, give OK in both cases. A test should pin all three grid-link outcomes, including the severity change after setting and then clearing the version.

@@ -1,6 +1,7 @@
 /*
- * Flags the grid link data source type as an error when the config's server version is missing or
- * does not match the constraint "[10.3.4"; every other type passes. A listener on the config's
+ * Flags the grid link data source type as an error when the config's server version does not match
+ * the constraint "[10.3.4", and as a warning while no server version is set; every other type
+ * passes. A listener on the config's
  * ServerVersion property reruns compute when the version changes, and dispose detaches it under
  * the same name.
  */
@@ -54,8 +55,14 @@
         
         if( dataSourceType.content() == DataSourceType.GridLinkDataSource )
         {
-            // A null version counts as failing, so grid link stays flagged until a version is set.
-            if( version == null || !version.matches( "[10.3.4" ) )
+            // Without a server version, support for grid link cannot be judged yet, so it is only
+            // flagged as a warning until a version is set.
+            if( version == null )
+            {
+                return Status.createWarningStatus( Resources.invalidDataSourceType );
+            }
+            
+            if( !version.matches( "[10.3.4" ) )
             {
                 return Status.createErrorStatus( Resources.invalidDataSourceType );
             }
